Navigation events are hard to read in logs. A ClearDataAndNavigateTo with an empty or whitespace-only route prints exactly like a broken one, and nothing in the printed form says the line is a navigation event. A null route fails in the constructor with a bare NullPointerException that does not say which event or argument was wrong. I want a log-friendly description of any navigation event, including a missing one. It should show the route clearly and flag blank routes. The null-route failure should say what was missing. The existing toString, equals and hashCode output must stay as it is.

Each event prints through toString. The three singletons print their bare class name, such as "NavigateToHome". ClearDataAndNavigateTo prints through SingleValueToStringBuilder.build with the prefix "ClearDataAndNavigateTo(route=" and the suffix ")". That helper probably just joins the three parts, so the route appears without quotes. A route of "" then gives "ClearDataAndNavigateTo(route=)". A route of a single space gives "ClearDataAndNavigateTo(route= )", which looks almost the same in a log viewer. Neither form says the line is a navigation event at all. When such a line sits among other output, the reader has to know the class names to spot it.

The constructor has a second, smaller gap. The required route is enforced by calling route.getClass(). On null that throws a NullPointerException with no message of its own. At best it carries whatever the JVM generates about a method call on null, and that says nothing about ClearDataAndNavigateTo or its route argument. In a crash log the only clue is the stack frame.

The obvious fix would be to change toString: quote the route and prefix the family name. I am not doing that. toString is part of the data-class contract described in the header comment, and other code may compare or log those exact strings. Changing what toString returns is a visible behaviour change that the task does not want.

Instead I give the interface a default method, describe(), that returns a log-oriented string. By default it is "NavigationEvent2." followed by toString(), so the singletons read as "NavigationEvent2.NavigateToHome" with no per-class code. ClearDataAndNavigateTo overrides it to put the route in double quotes. When route.trim() is empty, it also appends ", blank route".

Call sites often log an event that may be absent, for example the last event seen. So the interface also gets a static describeForLog(NavigationEvent2) that returns "NavigationEvent2(null)" for null and otherwise delegates to describe(). I give the static helper a different name from the instance method so that nobody has to reason about overloads that mix static and instance methods. Both are interface methods available since Java 8. Adding a default method does not break any existing implementer, and all four nested classes are final and keep their current members.

For the constructor, I replace route.getClass() with an explicit null check. It throws a NullPointerException with the message "ClearDataAndNavigateTo requires a non-null route". The exception type and the moment it is thrown stay the same, before the field is assigned, so any code that catches NullPointerException behaves as before. Only the message becomes useful. I also rewrite the comment above it, because the old one describes getClass doing the check. The header comment says events "print by name", so I extend it to mention the separate log description and keep it accurate.

Some examples under the new lines. describe() on new ClearDataAndNavigateTo("home") gives NavigationEvent2.ClearDataAndNavigateTo(route="home"). With "" it gives NavigationEvent2.ClearDataAndNavigateTo(route="", blank route), and a single-space route gives NavigationEvent2.ClearDataAndNavigateTo(route=" ", blank route). NavigateToSupportScreen.instance.describe() gives NavigationEvent2.NavigateToSupportScreen. describeForLog(null) gives NavigationEvent2(null). In every case toString() returns exactly what it returns today. The route field can never be null after construction, so the trim call in describe() is safe.

Tests should pin down several things. toString is unchanged for all four event types. describe() quotes the route, and the blank marker appears for "" and whitespace-only routes but not for "home". The singletons get the family prefix. describeForLog handles null. Constructing ClearDataAndNavigateTo with null still throws NullPointerException, now with the message above. equals and hashCode need no new cases because they are not touched.

@@ -2,6 +2,8 @@
  * Defines navigation events as value types. ClearDataAndNavigateTo carries a route and compares by
  * it. The other three events have no state, and each exposes one shared instance. Their equals,
  * hashCode and toString follow data-class rules, so events compare by content and print by name.
+ * For logs, describe gives a separate form that names the event family and quotes the route, so
+ * blank routes stand out; describeForLog does the same and also accepts null.
  */
 package ir.obvator.legalCommitments;
 
@@ -9,13 +11,34 @@
 import unnamed.SingleValueToStringBuilder;
 
 public interface NavigationEvent2 {
+    /**
+     * Returns a description of this event for logs. Unlike toString, it names the event family,
+     * so navigation events are easy to pick out among other log lines.
+     */
+    default String describe() {
+        return "NavigationEvent2." + toString();
+    }
+
+    /**
+     * Describes the given event for logs and accepts null, so a missing event can be logged
+     * without a separate check at the call site.
+     */
+    static String describeForLog(NavigationEvent2 event) {
+        if (event == null) {
+            return "NavigationEvent2(null)";
+        }
+        return event.describe();
+    }
+
     public final class ClearDataAndNavigateTo implements NavigationEvent2 {
         public final String route;
 
         public ClearDataAndNavigateTo(String route) {
-            // The route is required: getClass throws NullPointerException on null before the field
-            // is set.
-            route.getClass();
+            // The route is required: a null route throws NullPointerException before the field is
+            // set, with a message that names the event and the missing argument.
+            if (route == null) {
+                throw new NullPointerException("ClearDataAndNavigateTo requires a non-null route");
+            }
             this.route = route;
         }
 
@@ -44,6 +67,17 @@
         @Override
         public final String toString() {
             return SingleValueToStringBuilder.build("ClearDataAndNavigateTo(route=", route, ")");
+        }
+
+        @Override
+        public final String describe() {
+            // Quote the route so empty and whitespace-only routes are visible, and flag them.
+            StringBuilder builder = new StringBuilder("NavigationEvent2.ClearDataAndNavigateTo(route=\"");
+            builder.append(route).append('"');
+            if (route.trim().isEmpty()) {
+                builder.append(", blank route");
+            }
+            return builder.append(')').toString();
         }
     }
 
